A ticker that opens a city screen is only useful when it carries both a city and a country, yet callers must read the two values and judge them themselves. Let callers ask a ticker directly through hasLocation(), leaving the existing getters unchanged.

City and country on a ticker are filled lazily: the getters call parseTarget when the cached value is empty, and that fills both only when target holds a JSON object with both keys. The model therefore knows when a location is usable, but offers no single answer. MainActivity reads both item.city and item.country for the DISCOVERY_CITY and DISCOVERY_CITY_ONLINE types, so any check that the pair is complete has to be made outside the class that understands the target.

I want hasLocation() to return true only when both values are non-empty. The obvious body would call getCity() and then getCountry() and test each result. I avoid that because the second getter can trigger a parse that refills city after city has already been judged. Gson can also fill the two fields under their own names, so one may be set while the other is empty. Parsing first when either field is empty, and only then testing both fields, means the answer describes the values the object holds at that moment.

Take a target of {"city":"Rome","country":"Italy"} on a ticker with no cached values. Today a caller gets Rome and Italy from two calls and combines the checks; the new method parses once and returns true. With {"city":"Rome"} neither field is filled, so it returns false. With {"city":"Rome","country":""} both keys exist, but country stays empty, so the answer is again false. Presence of the keys alone is not enough, which is why I test the resulting values.

The method may fill the cached fields, just as the getters do, and an incomplete target is parsed again on each call. That is acceptable for a small string. The class comment should mention the new question next to its description of the lazy filling. Tests should pin down the three targets above, a plain string target, an absent target, and a ticker whose city and country arrive directly as fields with no target.

@@ -2,7 +2,8 @@
  * Holds one ticker entry read from JSON through Gson's field annotations, with display text,
  * image, duration, tracking key, a target string and the screen type. City and country fill
  * lazily: their getters call parseTarget when the cached value is empty, and it fills both only
- * when target holds a JSON object that has both keys. The type starts as STREAM, so a payload
+ * when target holds a JSON object that has both keys. hasLocation tells whether both values are
+ * there and non-empty. The type starts as STREAM, so a payload
  * without "type" keeps that value.
  */
 package com.alvira.datingapp.model;
@@ -83,6 +84,22 @@
         return this.country;
     }
 
+    /**
+     * Tells whether this ticker carries a complete location, that is a non-empty city and a
+     * non-empty country. Like the getters, it may parse the target to fill them.
+     */
+    public final boolean hasLocation() {
+        // Parse before testing either field: a parse can replace both, so a city checked earlier
+        // might no longer be the one getCity returns.
+        if (TextUtils.isEmpty(this.city) || TextUtils.isEmpty(this.country)) {
+            parseTarget();
+        }
+        if (TextUtils.isEmpty(this.city)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.country);
+    }
+
     public final long getDuration() {
         return this.duration;
     }
